The vehicle's work order history always asks the server for every record, because the keyword it sends is fixed to an empty string. The hosting screen should be able to narrow the list by a search keyword and reload it from the first page when the keyword changes.

Every request from httpWorkOrderResumes builds its map with the vehicleId, a keyword fixed to "", and the page. The server already takes a keyword parameter, but nothing can ever fill it. So a long history can only be scrolled through, never searched, even though the request shape already supports searching.

I want one piece of state, mKeyword, that every request uses: page 1 from the first load, pull-to-refresh, and load-more with mPage. The hosting activity needs a public way to set it, and setKeyword is that entry point. When the keyword really changes, the old rows are stale and any request still in flight belongs to the old filter. notifyRefresh already handles exactly that case. It finishes the indicators, disposes the stored subscriber, clears the adapter, scrolls to the top and requests page 1. So setKeyword calls notifyRefresh instead of repeating that sequence. Passing the keyword as a parameter of httpWorkOrderResumes would not work. onLoadMore would then need its own copy of the keyword, and the pages of one list could be fetched under different filters.

On the edge cases: a null keyword becomes "" and surrounding spaces are trimmed, so clearing a search box gives the same request as today. If the keyword is equal to the stored one, nothing happens, which avoids needless reloads while someone types. If the keyword is set before init has created the adapter, mAdapter is still null. The value is then only stored, and the first load probably picks it up in onFirstVisibleToUser. A search with no matches already ends in showEmptyView, because the page-1 success clears the rows and the adapter stays empty.

For example, setKeyword("  A123 ") on a shown list clears it and sends keyword "A123" with page 1. Today the same request would have gone out with keyword "". A second call with "A123" sends nothing. A test should check that the keyword reaches page-1 and later-page requests, and that an unchanged keyword causes no reload. Callers that only use newInstance still send "" as before.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Keyword sent with every request; empty lists all work orders of the vehicle.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Filters the list by keyword. A changed keyword reloads page 1 through notifyRefresh once the
+     * views exist; before that it is only stored and used by the first load.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mAdapter != null) {
+            notifyRefresh();
+        }
+    }
+
+    /**
      * Kept so that notifyRefresh can cancel the request in flight.
      */
     private ApiDataSubscriber<Page<WorkOrderResume>> httpWorkOrderResumes;
@@ -128,7 +148,7 @@
     private void httpWorkOrderResumes(int page) {
         Map<String,Object> map = new HashMap<>();
         map.put("vehicleId",mWorkOrderDetail.getVehicleId());
-        map.put("keyword","");
+        map.put("keyword",mKeyword);
         map.put("page",page);
         httpWorkOrderResumes = HttpManager.workOrderResumes(map).subscribeWith(new ApiDataSubscriber<Page<WorkOrderResume>>(this) {
             @Override
